The sign-in form is awkward to finish from a keyboard or a remote. Neither text field tells the keyboard what comes next, and the password field cannot submit, so the viewer always has to go to the Login button. When something is left blank, one general message appears, and nothing shows which field is empty.

Let the keyboard lead from username to password and sign in from there, under the same rules as the button. An incomplete attempt should mark each blank field and put focus on the first one. Keep the message wording as it is.

The form has two single-line text fields and a button, and only the button can start a sign-in. Its onClick checks that loading is false and then calls doLogin with a handful of lambdas. Neither field passes any keyboard options or actions, so the keyboard gets no instruction that the username leads on to the password, or that the password is the last thing to enter. On a phone that costs an extra tap. With a remote it costs more, because the viewer has to leave the keyboard and walk focus down to the button.

The second weakness is in how an incomplete form is handled. doLogin tests both values with isBlank, sets "Please enter username and password" and returns. That one sentence covers three different situations: no username, no password, or neither. The fields take no error state, so they look the same afterwards, and nothing moves focus to the place that needs input.

I treat these as one need, which is getting through the form without hunting for the next control. If the keyboard can submit, an incomplete submit becomes easier to trigger, for instance by skipping the username and finishing from the password field. Sending the viewer to the empty field is what makes keyboard submission pleasant instead of puzzling.

The first design question is how to share the submit path. The call now sits inside the button's onClick, guard included. Copying it into the password field would leave two copies of the loading check, and they could drift apart. I prefer one local lambda, submit, declared next to the state it reads, which the button and the keyboard action both use. A second request then stays blocked while one is running, whichever control asks for it.

The second question is who decides that the form is incomplete. I could test the fields in the composable before calling doLogin, but doLogin already holds that rule and sets the message. A second gate could disagree with it later. So doLogin gains an onIncomplete callback, called right after setError in the blank branch and just before the return. doLogin is private, which keeps the extra parameter from reaching any caller of LoginScreen. It also fits the way the function already works, by reporting through lambdas without touching Compose state itself.

For the marking I use a single flag, showMissing, rather than one flag per field. submit clears it at the start of an attempt that gets past the loading guard, and onIncomplete sets it. Each field is in error when the flag is set and its own text is blank. The mark therefore disappears as soon as something real is typed, with no extra work in the onValueChange handlers. The general message stays until the next attempt that gets past the check, because setError(null) is still what clears it there.

Take the username "anna" with an empty password, and a press on Login. Today the message is set, doLogin returns, and both fields look exactly as before. With the change the message is identical, but showMissing becomes true, the username is not blank and stays unmarked, and the password field is marked and receives focus. Finishing from the keyboard inside the empty password field gives the same result, except that focus is already where it belongs.

Now take a username of three spaces and the password "secret". isBlank counts the spaces as empty, so doLogin refuses today with the same sentence, which is confusing because the username field is not visibly empty to someone who typed into it. Under the new lines the username is marked and focused. The marking uses isBlank as well, so a field that doLogin rejects can never look acceptable. When both fields are blank, both are marked and the username gets focus, as it comes first.

For the username I only set ImeAction.Next and add no handler. The default behaviour of that action in Compose is to move focus to the next focusable element, and the password field directly follows. An explicit handler would repeat that. The password field gets ImeAction.Done and does need a handler, since the default for Done only closes the keyboard.

That handler has one trap. Supplying onDone replaces the default, so the keyboard would stay open over the form after a valid submit unless I close it myself. Closing it unconditionally is wrong too, because a viewer with an empty password would be left in the right field without a keyboard. So I call submit first and run the default action only if showMissing is still false. The blank check runs before any coroutine starts, so the flag is already settled when I read it. If a request is already running, submit does nothing and the keyboard simply closes.

The error appearance needs care. The fields use white text on transparent containers over a dark picture, and TextFieldDefaults.colors has separate values for the error state. If I set only isError, those would fall back to theme defaults, which probably include an opaque container and a text colour chosen for an ordinary surface. I therefore set white error text, a transparent error container, a white error cursor and a red outline, so the marked field differs mainly by its border. The label keeps the theme's error colour, which I accept, though it should be looked at once over the real background.

There are some visible effects on the button. After an incomplete press, focus leaves it for a field, so the enlarged size and coloured border that depend on its focus go away, and on a touch device the keyboard will probably open. I think that is right, since typing is the next step. I do not request focus when the screen first appears, because that could open the keyboard before the viewer has asked for anything.

Two comments need mending along the way. The one above the blank check says that only the error is set, which stops being true once the callback runs. The one above setLoading(true) credits the button's guard with blocking a second press, and that guard now belongs to the shared submit path. The explanation of why lambdas are passed instead of values moves along with the call.

A Compose UI test should pin the behaviour rather than the structure. I would check that the Next action on the username focuses the password, that Done with only a password typed focuses the username and shows the unchanged message, and that typing a real character removes the mark on that field. It should also check that a whitespace-only username is treated as missing. The case of Done during a running request is worth covering too, but the client is probably built inside the request code, so that would need a controllable endpoint, and I would leave it for a manual check at first.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,12 +46,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,6 +119,39 @@
     // This scope runs the login request; its coroutines are tied to LoginScreen's place in the
     // composition.
     val scope = rememberCoroutineScope()
+    // True after an attempt that doLogin refused as incomplete. Each field combines it with its
+    // own blank check, so a mark disappears as soon as that field is filled in.
+    var showMissing by remember { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Shared by the Login button and the keyboard's Done action, so both follow the same rules.
+    // The !loading check ignores attempts while a request is in progress.
+    val submit: () -> Unit = {
+        if (!loading) {
+            showMissing = false
+            // Passing lambdas instead of values lets doLogin read the field text when it runs and
+            // write error and loading back from its coroutine.
+            doLogin(
+                context = context,
+                scope = scope,
+                usernameInput = { usernameInput },
+                password = { password },
+                setError = { error = it },
+                setLoading = { loading = it },
+                onLoginSuccess = onLoginSuccess,
+                onIncomplete = {
+                    showMissing = true
+                    // The username comes first, so it gets the focus when both are blank.
+                    if (usernameInput.isBlank()) {
+                        usernameFocus.requestFocus()
+                    } else {
+                        passwordFocus.requestFocus()
+                    }
+                }
+            )
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Background image
@@ -150,10 +188,20 @@
             OutlinedTextField(
                 value = usernameInput,
                 onValueChange = { usernameInput = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(usernameFocus),
                 label = { Text("Username") },
                 singleLine = true,
+                isError = showMissing && usernameInput.isBlank(),
+                // Next needs no handler: its default moves focus on to the password field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 colors = TextFieldDefaults.colors(
+                    // The error state keeps the normal look apart from its red outline.
+                    errorTextColor = Color.White,
+                    errorContainerColor = Color.Transparent,
+                    errorCursorColor = Color.White,
+                    errorIndicatorColor = Color.Red,
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
                     focusedContainerColor = Color.Transparent,
@@ -169,11 +217,29 @@
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus),
                 label = { Text("Password") },
                 singleLine = true,
+                isError = showMissing && password.isBlank(),
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submit()
+                        // The default action closes the keyboard. It is skipped for an incomplete
+                        // form, where the viewer still has something to type.
+                        if (!showMissing) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 colors = TextFieldDefaults.colors(
+                    errorTextColor = Color.White,
+                    errorContainerColor = Color.Transparent,
+                    errorCursorColor = Color.White,
+                    errorIndicatorColor = Color.Red,
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
                     focusedContainerColor = Color.Transparent,
@@ -199,14 +265,7 @@
             // The focus flag, set by onFocusChanged, enlarges the button by 7% and draws a
             // coloured border while it has focus.
             Button(
-                onClick = {
-                    if (!loading) {
-                        // Passing lambdas instead of values lets doLogin read the field text when
-                        // it runs and write error and loading back from its coroutine. The
-                        // !loading check ignores presses while a request is in progress.
-                        doLogin(context, scope, { usernameInput }, { password }, { error = it }, { loading = it }, onLoginSuccess)
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
@@ -315,17 +374,19 @@
         password: String,
         playlistUrl: String?,
         package_: String
-    ) -> Unit
+    ) -> Unit,
+    onIncomplete: () -> Unit
 ) {
-    // isBlank treats whitespace-only input such as "   " as empty, so no request is sent and only
-    // the error is set.
+    // isBlank treats whitespace-only input such as "   " as empty, so no request is sent; the
+    // error is set and onIncomplete lets the screen point at the blank field.
     if (usernameInput().isBlank() || password().isBlank()) {
         setError("Please enter username and password")
+        onIncomplete()
         return
     }
 
-    // Loading is set before the coroutine starts, so the button's guard blocks a second press at
-    // once; the finally block below resets it.
+    // Loading is set before the coroutine starts, so the guard in LoginScreen's submit blocks a
+    // second attempt at once; the finally block below resets it.
     setLoading(true)
     setError(null)
 
